When a tap on a discovery language tab goes wrong, logcat says nothing useful. A tap can select a language other than the one the row displays, be silently ignored, or leave several tabs enabled, and none of this leaves a trace. A wrong entry in the list crashes binding without saying which position was at fault. Please make the language tabs report these situations, with the position and language codes involved, and record each successful switch with the selection before and after. Selection, reloading, analytics and the exceptions thrown today must stay as they are.

The click handler looks up `listener.languages[position]`, where `position` is the value captured when the row was bound. The row's text, however, comes from `items[position]`. The comment above the handler states the assumption that both lists hold the same entries in the same order, but nothing checks it. If the assumption fails, the user taps one language and gets another, and logcat holds no evidence of it.

As far as I know, the fragment passes its own `languages` as `items`, so the two usually agree. They can still drift if the fragment later assigns a new list, or if it changes the list in place and a row keeps its old position. In the second case, comparing `items[position]` with `listener.languages[position]` at tap time finds nothing, because both expressions read the same changed list. The useful reference is therefore the entry the row was bound to, kept from bind time.

That is why I resolve `item` before installing the click listener instead of after it. The lambda can then compare `clicked.code` with `item.code`. Take a row at position 1 that was bound to `fr`, while the fragment's list now has `es` at position 1. Today the tap enables `es` and logcat gets no line about the disagreement. With the new code it still enables `es`, but a warning says that row 1 was bound to `fr` but selects `es`. I compare codes and not object identity, because a rebuilt entry for the same language is harmless and should not raise a warning.

Moving the cast has one small consequence. If the entry is not a `LanguageTabItem`, the exception now leaves `onBindViewHolder` before the click listener is set, whereas today it leaves just after. Binding fails either way with the same `ClassCastException`, so I accept this. What the exception lacks is the position, so an error line with the position, the list size and the entry's class name goes out just before the cast. I keep the cast and its exception, because skipping the row would hide a broken list behind a blank or stale tab.

The handler's lookup has a similar gap. If the fragment's list has shrunk, `listener.languages[position]` throws an index exception that does not say which language the row was showing. For a row at position 3 bound to `de` and a list of two entries, the new error line gives position 3, code `de` and size 2, and then the same lookup throws as before. Returning early would turn a crash into a dead tap, which is a behaviour change that nobody asked for here.

There is also a quiet path: when `clicked` is not a `LanguageTabItem`, the handler does nothing at all. To the user this is a tab that does not respond. An `else` branch now logs the position, the code the row was bound to and the class found in its place. The tap is still ignored.

The next concern is the selection itself. The loop switches off every other tab under the condition `other != clicked`, which in Kotlin compares with `equals`. If `LanguageTabItem` defines value equality, which I would have to check, a duplicate entry that is equal to the tapped one is skipped and can stay enabled. I do not want to change the condition to `!==` in a diagnostics change, because that alters which tabs end up enabled. Collecting the enabled tabs after the loop and warning when there is not exactly one shows the problem without touching the outcome.

For the normal case I want one informational line per switch. With tabs `en`, `fr`, `es` and `de`, where `en` is enabled, a tap on position 2 gives `[en] -> [es]` along with the position, the list size and the current `discoverStatus`. The codes enabled before the tap have to be read before `clicked.enabled = true`, or the new tab would appear on both sides. I take them from the flags rather than from `listener.currentLanguage`, because the flags are what the rows draw, and a list that already had two enabled tabs then shows up as such. A repeated tap on the selected tab reads `[es] -> [es]`, which makes an unneeded reload easy to recognise.

The before and after values need the same filter, so a small private function returns the enabled tabs in list order. I use the platform's `Log` with a private tag in the companion object, whose comment has to mention the tag as well as the view types. `EventTracker` is the wrong channel for this: these messages are for developers, and new analytics events could distort existing figures. Logging happens only on a tap or on a failed bind, so scrolling through healthy rows writes nothing.

A test should bind a row, replace the entry at its position with one of another code, tap, and expect both the warning and the selection of the new entry. Others should cover a normal switch, which logs one line and no warning, a tap on a foreign entry, which logs and changes nothing, and a wrong item at bind time, which logs its position and still throws `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,20 +47,53 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LanguageViewHolder -> {
+                val entry = items[position]
+                if (entry !is LanguageTabItem) {
+                    Log.e(
+                        TAG,
+                        "bind: entry $position of ${items.size} is ${entry.javaClass.name}, not a language tab"
+                    )
+                }
+                // The cast throws if an item is not a LanguageTabItem.
+                val item = entry as LanguageTabItem
                 // The handler indexes listener.languages by the position captured at bind time,
                 // not items. Both lists must therefore hold the same entries in the same order.
+                // A mismatch is logged but not corrected.
                 holder.itemView.setOnClickListener {
+                    if (position !in listener.languages.indices) {
+                        // The lookup below throws, but without naming the row's language.
+                        Log.e(
+                            TAG,
+                            "tap: row $position was bound to ${item.code} " +
+                                "but the list has ${listener.languages.size} entries"
+                        )
+                    }
                     // Select the clicked language, deselect the others and reload the list
                     val clicked = listener.languages[position]
                     if (clicked is LanguageTabItem) {
+                        if (clicked.code != item.code) {
+                            Log.w(TAG, "tap: row $position was bound to ${item.code} but selects ${clicked.code}")
+                        }
+                        // Read before the flags change, so the log shows the old selection.
+                        val previous = enabledTabs().map { it.code }
                         clicked.enabled = true
                         // Afterwards exactly one tab is enabled; for example, tapping the third of
                         // four tabs turns off the other three.
                         for (other in listener.languages) {
+                            // != compares with equals, so an entry equal to clicked keeps its flag.
                             if (other is LanguageTabItem && other != clicked) {
                                 other.enabled = false
                             }
                         }
+                        val enabled = enabledTabs().map { it.code }
+                        if (enabled.size != 1) {
+                            Log.w(TAG, "tap: expected one enabled tab after selecting ${clicked.code}, got $enabled")
+                        }
+                        Log.i(
+                            TAG,
+                            "tap: $previous -> $enabled at row $position of ${listener.languages.size}, " +
+                                "status ${listener.discoverStatus}"
+                        )
                         // Rebinding every row redraws the selected and unselected styles.
                         listener.languageAdapter.notifyDataSetChanged()
                         listener.currentLanguage = clicked.code
@@ -86,10 +120,14 @@
                         listener.updateLoadState(false)
                         (listener.binding as FragmentNewDiscoveryBinding?)?.recyclerView?.scrollToPosition(0)
                         listener.loadData()
+                    } else {
+                        Log.w(
+                            TAG,
+                            "tap: ignored, row $position was bound to ${item.code} " +
+                                "but the entry is now ${clicked.javaClass.name}"
+                        )
                     }
                 }
-                // The cast throws if an item is not a LanguageTabItem.
-                val item = items[position] as LanguageTabItem
                 holder.textView.text = item.name
 
                 val isSelected = item.enabled
@@ -146,9 +184,19 @@
     }
 
     /**
-     * View-type codes returned by getItemViewType and matched in onCreateViewHolder.
+     * The tabs in the fragment's list whose enabled flag is set, in list order. Used only to
+     * describe the selection in the log.
+     */
+    private fun enabledTabs(): List<LanguageTabItem> {
+        return listener.languages.filterIsInstance<LanguageTabItem>().filter { it.enabled }
+    }
+
+    /**
+     * The log tag, and the view-type codes returned by getItemViewType and matched in
+     * onCreateViewHolder.
      */
     companion object {
+        private const val TAG = "LanguageAdapter"
         private const val LANGUAGE_TYPE = 0
         private const val LANGUAGE_HEADER = 1
         private const val LANGUAGE_FOOTER = 2
